The right-link comparison reports problems poorly. When both right links are missing, the message runs a term into the next word ("pnor"), uses a double negative, and says "next" although the code looks for the right child. When a variable exists but points to no node, the message blames the right link, which hides the real problem. evaluate also has no protection: on a state that check rejects it may fail with a bare null-pointer error, or quietly report two missing links as equal. Messages should name the hop that failed, and evaluate should refuse such states with a clear exception.

The comparison resolves each term in two hops. `findVariable` locates the variable node, `findNext` gives the node it points to, and `findNextRight` gives that node's right child. `check` guards the first hop and the last one, but the middle hop is hidden inside a nested call, `s.findNextRight(s.findNext(vLeft))`. If `findNext` returns null, because the variable exists but holds a null pointer, that null goes straight into `findNextRight`. Either it throws there, or it probably returns null and the user reads "I can't find the right of the node pointed to by p." That is misleading. There is no node pointed to by p, so asking about its right child misstates the problem.

The message for both links missing has its own faults. The concatenation `leftTerm + "nor the next..."` has no space, so with the terms p and q it prints "I can't find neither the next of the node pointed to by pnor the next of the node pointed to by q." It says "next" where the single-side branches, and the comparison itself, are about the right child. "can't find neither" is also a double negative. These messages are probably shown to someone writing tree code, so they need to be exact.

`evaluate` repeats the same lookups with no guard, and a comment notes that it depends on `check` having succeeded for the same state. Nothing enforces that. If a caller skips `check`, or the state changes between the two calls, the method can fail with a NullPointerException deep in a lookup. Worse, it can return a plausible answer. When neither target has a right child, `nLeft == nRight` compares null with null and gives true. With notEqual false, "p.right == q.right" is then reported as holding even though neither link exists. A wrong true is harder to trace than an exception.

My plan for `check` is to split the resolution. I call `findNext` for both variables and keep the results as `tLeft` and `tRight`. I test them with the same three-way pattern the method already uses for variables and for right links: both missing first, then each side alone. Only then do I call `findNextRight` on nodes that are known to be non-null. The new messages keep the existing first-person voice: "I can't find the node pointed to by p." and, for both sides, "I can't find the node pointed to by p nor the node pointed to by q." The both-missing right-link message becomes "I can't find the right of the node pointed to by p nor the right of the node pointed to by q.", which matches the single-side wording and fixes the spacing. The single-side right-link messages are already accurate, and I leave them as they are.

For `evaluate`, one option is to copy every null test into it and return false on failure. That would turn an invalid state into a silent answer, which is the same fault as the null == null case in another form. The better choice is to let `evaluate` call `check` itself. If it gets a message back, it throws IllegalStateException with the text "Cannot evaluate " + this + ": " + the message. `check` stays the single place that knows what makes a state evaluable, so the two methods cannot drift apart. Including `this` puts the rendered condition, such as "p.right == q.right" in Java style, into the exception, so whoever sees it knows which comparison failed. The lookups after the guard stay as they are. Once `check` has returned null, every hop is known to resolve, and the nested calls are safe.

Here is an example. Take the terms p and q, where p holds a node with no right child and q holds a node that also has none, and notEqual is false. Today `check` returns the garbled message above. `evaluate`, if called anyway, returns true ^ false, which is true. After the change, `check` returns "I can't find the right of the node pointed to by p nor the right of the node pointed to by q." and `evaluate` throws IllegalStateException: "Cannot evaluate p.right == q.right: I can't find the right of the node pointed to by p nor the right of the node pointed to by q."

A second example: p exists but points to nothing, and q is fine. Today the result depends on how `findNextRight` treats a null argument. Most likely the message blames p's right link. After the change it reads "I can't find the node pointed to by p." and `findNextRight` is never called with null.

For valid states nothing changes. `check` still returns null, and `evaluate` gives the same equality ^ notEqual result as before. The constructor and `morphedClone` are untouched. Both parsers build the object with the same three arguments, so construction works exactly as it does now. The cost is that `evaluate` now does its lookups twice. These are graph lookups on small student states, so the cost is negligible compared with the value of a defined failure. The class header comment describes both `check` and `evaluate`, so it has to be updated to mention the new target check and the exception. The comment in `evaluate` that says there are no guards would become false and has to go.

Tests should cover each branch of the new target check: both targets missing, only the left missing, and only the right missing. They should confirm the exact corrected text of the both-missing right-link message, including the space before "nor". They should show that `evaluate` throws IllegalStateException on a state where both right links are missing, with the rendered condition and the check message in the exception text. Finally, they should confirm that a valid state still evaluates to the same result with notEqual both false and true.

@@ -1,9 +1,11 @@
 /*
  * Comparison that tests whether the right links of the nodes held by leftTerm and rightTerm reach
  * the same graph node, or differ when notEqual is set. check confirms that both terms are
- * non-null, that both variables exist and that both right links resolve. It returns a message for
- * the first problem found, or null when the state can be evaluated. evaluate repeats the same
- * two-hop resolution and compares by reference. toString renders the condition in Java or C++
+ * non-null, that both variables exist, that both variables point to a node and that both right
+ * links resolve. It returns a message for the first problem found, or null when the state can be
+ * evaluated. evaluate runs check first and throws IllegalStateException carrying that message
+ * when the state cannot be evaluated; otherwise it repeats the same two-hop resolution and
+ * compares by reference. toString renders the condition in Java or C++
  * form, and morphedClone renames both terms while keeping notEqual.
  */
 package itree.statement;
@@ -40,14 +42,26 @@
         }
 
         // Both sides use the same path: findNext gives the variable's target, then findNextRight
-        // gives that target's right child.
-        GNode nLeft = s.findNextRight(s.findNext(vLeft));
-        GNode nRight = s.findNextRight(s.findNext(vRight));
+        // gives that target's right child. Each hop is checked on its own so the message names
+        // the hop that failed, and findNextRight never receives a null node.
+        GNode tLeft = s.findNext(vLeft);
+        GNode tRight = s.findNext(vRight);
+        if (tLeft == null && tRight == null) {
+            return "I can't find the node pointed to by " + leftTerm
+                    + " nor the node pointed to by " + rightTerm + ".";
+        } else if (tLeft == null) {
+            return "I can't find the node pointed to by " + leftTerm + ".";
+        } else if (tRight == null) {
+            return "I can't find the node pointed to by " + rightTerm + ".";
+        }
+
+        GNode nLeft = s.findNextRight(tLeft);
+        GNode nRight = s.findNextRight(tRight);
         // The both-missing case comes first; otherwise one of the single-side branches would
         // report it incompletely.
         if (nLeft == null && nRight == null) {
-            return "I can't find neither the next of the node pointed to by " + leftTerm
-                    + "nor the next of the node pointed to by " + rightTerm + ".";
+            return "I can't find the right of the node pointed to by " + leftTerm
+                    + " nor the right of the node pointed to by " + rightTerm + ".";
         } else if (nLeft == null) {
             return "I can't find the right of the node pointed to by " + leftTerm + ".";
         } else if (nRight == null) {
@@ -58,7 +72,12 @@
 
     @Override
     public boolean evaluate(StateSpace s) {
-        // No guards here; evaluate depends on check having succeeded for this same state.
+        // Refuse states that check rejects instead of failing inside a lookup or comparing two
+        // missing nodes as equal. After this, every hop below is known to resolve.
+        String problem = check(s);
+        if (problem != null)
+            throw new IllegalStateException("Cannot evaluate " + this + ": " + problem);
+
         GNode vLeft = s.findVariable(leftTerm);
         GNode vRight = s.findVariable(rightTerm);
         GNode nLeft = s.findNextRight(s.findNext(vLeft));
